Picking a Google account for tasks fails silently. If the token request is cancelled, hits a network error or is refused by the authenticator, the spinner just disappears and the screen looks as if nothing happened. A result that carries no token is even stored and shown as the selected account. Nothing is saved unless a real token arrives. The user should be told what went wrong: a short notice when they cancel, and for other failures a message naming the cause. That message should offer to retry the same account or pick a different one, so setup can be finished without leaving the screen.

Today gotAccount shows the non-cancelable spinner, then asks the account manager for a token twice. The first token is only passed to invalidateAuthToken, and the second is stored. Both callbacks handle cancellation the same way: dismissDialog(DIALOG_LOADING_TASKS) and nothing else. In the second callback, OperationCanceledException and the catch-all Exception do exactly the same thing. The spinner closes, the chooser is already gone, and the user is back on a screen that still shows the old account line or none, with no hint why.

There is a second, quieter problem in the success path. The code reads KEY_AUTHTOKEN from the bundle and passes it straight to setGoogleAccount along with account.name. It then calls updateAccountNameTextView and makes the remove layout visible. If the bundle has no token, the name is saved with a null token. Take a bundle that only holds an intent: the screen reads "Account Selected: " followed by the name. That account then looks configured but cannot reach the tasks.

The failures need different responses. A cancellation is something the user chose, usually by declining the permission screen the account manager opens through getParent(). Telling them with a toast is enough, and an error dialog would be nagging. An AuthenticatorException, an IOException or a missing token is not the user's doing. These deserve a message that names the cause and a way forward. The way forward is either trying the same account again, which helps for a flaky network, or picking another account, which helps when this one is refused.

I will add a third managed dialog, DIALOG_AUTH_ERROR, built in onCreateDialog next to the chooser and the spinner. It has a title, a message and three buttons: Retry, Other account and Cancel. Managed dialogs are created once per id and then reused, so the message cannot be fixed at creation time. I will override onPrepareDialog to set the message each time the dialog opens. It reads a new authErrorMessage field. The builder also gets a message at creation, because an AlertDialog built without one has no message view for setMessage to fill later.

I also considered just showing a toast with the error text. A toast cannot offer a retry, though, and the error text for a network failure is long enough that a toast would cut it short. Another thought was to reopen the account chooser automatically on any failure. That hides the cause and forces a choice even when retrying the same account is the obvious fix. The dialog keeps both options one tap away.

For retry to work, the activity has to remember which account was being authorized. A pendingAccount field is set at the top of gotAccount, before the spinner opens, and cleared after a successful store. Retry calls gotAccount(pendingAccount) again, which reshows the spinner and runs the same two-step token flow. The AlertDialog buttons close the error dialog themselves, so the spinner and the error dialog never overlap.

The second callback gets restructured. Only future.getResult() and the read of KEY_AUTHTOKEN stay inside the try. OperationCanceledException goes to a small cancel helper that dismisses the spinner and shows "Authorization cancelled." AuthenticatorException, IOException and any other exception each print their stack trace and go to a showAuthError helper with their own text. That helper dismisses the spinner, records the message and calls showDialog(DIALOG_AUTH_ERROR). After the try, a null or empty token is treated as a failure too, with a message saying no access token was returned for the account. Only a real token reaches setGoogleAccount. The odd invalidateAuthToken(ACCOUNT_TYPE, null) at the top of the callback stays; this change is about reporting, not about the invalidation step.

Moving the store and the view update out of the try has one side effect. An exception thrown by setGoogleAccount or updateAccountNameTextView is no longer swallowed by the catch-all. In the old code, an exception from updateAccountNameTextView after its dismiss would have made that catch call dismissDialog a second time. So swallowing there was not always a clean recovery, and I prefer the classification to cover only the token request.

The first callback keeps its shape. A cancelled first request still ends the flow early, but it now goes through the same cancel helper, so the user sees the toast instead of nothing. AuthenticatorException and IOException there are still only printed, and the second request still runs. Invalidating a cached token is best effort, and any real problem shows up again in the second request, which now reports it. I will reword the comment there to say so.

Every path that reports a failure dismisses the spinner exactly once before showing anything. Each one returns before touching SettingsManager. That keeps the rule in updateAccountNameTextView's comment intact: a dismiss always follows a showDialog(DIALOG_LOADING_TASKS). A previously stored account name is never overwritten by a failed attempt, so the remove layout that onCreate showed for it stays valid.

Some edge cases need care. If the activity is recreated while the error dialog is up, the managed dialog comes back, but pendingAccount and authErrorMessage are fresh fields and both null. The message falls back to a generic "Task access could not be authorized." Retry with no pending account falls back to the chooser instead of passing null to gotAccount. Other account opens DIALOG_ACCOUNTS when app.mGoogleAccounts has entries. Otherwise it shows a toast saying no Google account is available, because the chooser would be empty. In practice that branch is unlikely, since the error can only follow a pick from that array.

Several comments need mending. The file header now says that nothing is stored on failure and describes the toast and the retry dialog. The onCreateDialog note about which ids return null now counts three constants. The new dialog id gets a comment explaining why its message is set in onPrepareDialog. The spinner comment, which says it is closed only by the dismissDialog calls in the token callbacks, stays true because the new helpers are called only from those callbacks.

Here is how two example inputs change. First, the user picks an account and the second getResult throws IOException. Today the spinner closes and the screen is unchanged. With the change, the spinner closes and the error dialog reads "Google could not be reached. Check the network connection and try again." Retry starts the spinner again for the same account. Second, the bundle comes back without KEY_AUTHTOKEN. Today the name is stored with a null token and shown as selected. With the change nothing is stored, and the dialog reads "No access token was returned for " plus the account name and a period.

The settings test already opens this screen from the settings row, and that entry point is untouched. A test should check four things. An IOException from the token future leaves the stored account name as it was and shows the error dialog with the network text. A bundle without a token does not call setGoogleAccount. Retry after a failure issues a new token request for the same account. A cancellation should leave no dialog open and store nothing.

@@ -4,8 +4,10 @@
  * chooser built in onCreateDialog when the App object holds at least one Google account. Picking
  * an account calls gotAccount, which shows a spinner, invalidates the cached token, requests a new
  * one and saves it through SettingsManager. updateAccountNameTextView then closes the spinner and
- * shows the name. The parent activity from getParent() is the context for the account manager,
- * settings, toasts and dialogs.
+ * shows the name. When the token cannot be obtained, nothing is stored: a cancelled request is
+ * reported with a toast, and any other failure opens an error dialog that names the cause and
+ * offers to retry the same account or choose another one. The parent activity from getParent()
+ * is the context for the account manager, settings, toasts and dialogs.
  */
 package com.zalratra.lanbetec.settings;
 
@@ -58,6 +60,12 @@
 	     */
 	    private static final int DIALOG_LOADING_TASKS = 102;
 
+	    /**
+	     * Dialog id of the error shown when no token could be obtained. Its message is set in
+	     * onPrepareDialog from authErrorMessage, because managed dialogs are built only once.
+	     */
+	    private static final int DIALOG_AUTH_ERROR = 103;
+
 	    /** The Android account manager. */
 	    AccountManager accountManager;
 
@@ -72,6 +80,12 @@
 
 	    GoogleAccessProtectedResource accessProtectedResource = new GoogleAccessProtectedResource(null);
 	    App app;
+
+	    /** The account whose token is being requested, kept so a failed request can be retried. */
+	    Account pendingAccount;
+
+	    /** Text shown by the error dialog for the last failed token request. */
+	    String authErrorMessage;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
 	    	Dialog dialog = null;
-	        // Any id other than the two constants returns null.
+	        // Any id other than the three dialog constants returns null.
 	        switch (id) {
 	        case DIALOG_ACCOUNTS:
 	             builder = new AlertDialog.Builder(getParent());
@@ -150,11 +164,43 @@
 	        	 // calls in the token callbacks.
 	        	 progressDialog.setCancelable(false);
 	        	 break;
+	        case DIALOG_AUTH_ERROR:
+	        	 AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getParent());
+	        	 errorBuilder.setTitle("Authorization failed");
+	        	 // A message must be set here so that onPrepareDialog has a message view to update.
+	        	 errorBuilder.setMessage(getAuthErrorMessage());
+	        	 errorBuilder.setCancelable(true);
+	        	 errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        		 public void onClick(DialogInterface dialog, int which) {
+	        			 retryAuthorization();
+	        		 }
+	        	 });
+	        	 errorBuilder.setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+	        		 public void onClick(DialogInterface dialog, int which) {
+	        			 chooseAnotherAccount();
+	        		 }
+	        	 });
+	        	 errorBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        		 public void onClick(DialogInterface dialog, int which) {
+	        			 dialog.cancel();
+	        		 }
+	        	 });
+	        	 dialog = errorBuilder.create();
+	        	 break;
 	        }
 	        return dialog;
 	    }
 
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == DIALOG_AUTH_ERROR) {
+	        	((AlertDialog) dialog).setMessage(getAuthErrorMessage());
+	        }
+	    }
+
 	    public void gotAccount(final Account account) {
+	    	pendingAccount = account;
 	    	showDialog(DIALOG_LOADING_TASKS);
 	        // The handler uses the main looper, so the token requests start on the UI thread once
 	        // the current message has finished.
@@ -173,10 +219,10 @@
 	            				Bundle bundle = future.getResult();
 	            				accountManager.invalidateAuthToken(ACCOUNT_TYPE, bundle.getString(AccountManager.KEY_AUTHTOKEN));
 	            			} catch (OperationCanceledException e) {
-	            				// A cancelled first request ends the flow here.
+	            				// A cancelled first request ends the flow here, and nothing is stored.
 	            				// AuthenticatorException and IOException are only printed, and the
-	            				// second request still runs.
-	            				dismissDialog(DIALOG_LOADING_TASKS);
+	            				// second request still runs; invalidating is best effort.
+	            				onAuthCancelled();
 	            				return;
 	            			} catch (AuthenticatorException e) {
 	            				e.printStackTrace();
@@ -189,19 +235,42 @@
 	            	                new AccountManagerCallback<Bundle>() {
 	            	            public void run(AccountManagerFuture<Bundle> future) {
 	            	            	accountManager.invalidateAuthToken(ACCOUNT_TYPE, null);
+	            	            	String authToken;
 	            	            	try {
 	            	                    Bundle bundle = future.getResult();
-	            	                    String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-	            	                    // Name and token are stored before the view is updated, so
-	            	                    // updateAccountNameTextView reads back the new name.
-	            	                    SettingsManager.getInstance(getParent()).setGoogleAccount(account.name, authToken);
-	            	                    updateAccountNameTextView();
-	            	                    googleAccountRemoveLayout.setVisibility(View.VISIBLE);
+	            	                    authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 	            	                } catch (OperationCanceledException e) {
-	            	                	dismissDialog(DIALOG_LOADING_TASKS);
+	            	                	onAuthCancelled();
+	            	                	return;
+	            	                } catch (AuthenticatorException e) {
+	            	                	e.printStackTrace();
+	            	                	showAuthError("Google did not authorize task access for "
+	            	                			+ account.name + ".");
+	            	                	return;
+	            	                } catch (IOException e) {
+	            	                	e.printStackTrace();
+	            	                	showAuthError("Google could not be reached. Check the network"
+	            	                			+ " connection and try again.");
+	            	                	return;
 	            	                } catch (Exception e) {
-	            	                	dismissDialog(DIALOG_LOADING_TASKS);
+	            	                	e.printStackTrace();
+	            	                	showAuthError("Task access for " + account.name
+	            	                			+ " could not be authorized.");
+	            	                	return;
 	            	                }
+	            	                // A result without a token would otherwise be stored as a
+	            	                // selected account that cannot reach the tasks.
+	            	                if (authToken == null || authToken.equals("")) {
+	            	                	showAuthError("No access token was returned for "
+	            	                			+ account.name + ".");
+	            	                	return;
+	            	                }
+	            	                // Name and token are stored before the view is updated, so
+	            	                // updateAccountNameTextView reads back the new name.
+	            	                SettingsManager.getInstance(getParent()).setGoogleAccount(account.name, authToken);
+	            	                pendingAccount = null;
+	            	                updateAccountNameTextView();
+	            	                googleAccountRemoveLayout.setVisibility(View.VISIBLE);
 	            	            }
 	            	        }, null);
 	            			}
@@ -215,6 +284,46 @@
 	    	// that was never shown throws.
 	    	dismissDialog(DIALOG_LOADING_TASKS);
 	    	googleAccountNameText.setText("Account Selected: "+SettingsManager.getInstance(getParent()).getGoogleAccountName());
+	    }
+
+	    /**
+	     * Closes the spinner and opens the error dialog with the given text. Nothing has been
+	     * stored at this point, so any previously selected account stays as it was.
+	     */
+	    public void showAuthError(String message) {
+	    	dismissDialog(DIALOG_LOADING_TASKS);
+	    	authErrorMessage = message;
+	    	showDialog(DIALOG_AUTH_ERROR);
+	    }
+
+	    /** Closes the spinner after the user declined or cancelled the token request. */
+	    public void onAuthCancelled() {
+	    	dismissDialog(DIALOG_LOADING_TASKS);
+	    	Toast.makeText(getParent(), "Authorization cancelled.", Toast.LENGTH_SHORT).show();
+	    }
+
+	    String getAuthErrorMessage() {
+	    	if (authErrorMessage == null) {
+	    		return "Task access could not be authorized.";
+	    	}
+	    	return authErrorMessage;
+	    }
+
+	    void retryAuthorization() {
+	    	// After the activity is recreated the account is gone, so fall back to the chooser.
+	    	if (pendingAccount == null) {
+	    		chooseAnotherAccount();
+	    		return;
+	    	}
+	    	gotAccount(pendingAccount);
+	    }
+
+	    void chooseAnotherAccount() {
+	    	if (app.mGoogleAccounts.length > 0) {
+	    		showDialog(DIALOG_ACCOUNTS);
+	    	} else {
+	    		Toast.makeText(getParent(), "No Google account is available on this device.", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	    
 	    public void setTitleBar(){
